The type handling in Reservation repeats itself. The three type predicates each restate the same comparison, and the code-letter lookup spells out its fallback to other in several steps. Simplify both so the type rules are stated once, without changing any result.

Today isInfo, isStaff and isUser each call getType().equals(...) with a different constant. The comparison, and the fact that it throws NullPointerException when setType was given null, is written three times. If someone later changes how a type check works, for example to treat a missing type differently, they have to remember all three copies. The javadoc above the predicates already describes them as one group, so the code should show that too. Separately, setTypeFromCode upper-cases the letter into a local, looks it up, reassigns the local to Type.other when nothing matched, and then calls setType. That is more ceremony than the rule it expresses: known letter gives its type, anything else gives other.

For the predicates I route all three through one private helper that performs getType().equals(wanted). I keep equals rather than switching to ==. With == a null type would silently give false, and the documented NullPointerException would disappear. Keeping the helper private means callers see no new surface. The public isX methods keep their names, because other code such as the reporting side works with Reservation types and may call them. For the lookup I fold the upper-casing into the get call and pick the fallback with a conditional in the setType call. The null-code comment stays true, because codeLetter.toUpperCase() still dereferences the argument first.

There is nothing else to touch. The public code map, the Type enum and the be methods are unchanged, and the caller that builds a reservation and then calls setTypeFromCode with a stored letter sees the same result. A test should pin down the case-insensitivity, the fallback and the preserved exception. setTypeFromCode("e") gives user under both the old and new lines. setTypeFromCode("x") finds no entry for "X" and gives other in both. After setType(null), isUser() throws NullPointerException before and after.

As an example, a reservation given code "G" reports isInfo() true and isStaff() false, both before and after. Each predicate now delegates to the same comparison instead of repeating it.

@@ -66,12 +66,8 @@
 	public void setTypeFromCode(String codeLetter) {
 		// Lookup ignores case, so "e" and "E" both give user; a null code throws
 		// NullPointerException.
-		String typeCode = codeLetter.toUpperCase();
-		Type type = code.get(typeCode);
-		if (type == null) {
-			type = Type.other;
-		}
-		setType(type);
+		Type type = code.get(codeLetter.toUpperCase());
+		setType(type == null ? Type.other : type);
 	}
 
 	public void setMadeBy(String madeBy) {
@@ -86,15 +82,19 @@
 	 * These checks throw NullPointerException if setType was given null.
 	 */
 	public boolean isInfo() {
-		return getType().equals(Type.info);
+		return hasType(Type.info);
 	}
 
 	public boolean isStaff() {
-		return getType().equals(Type.staff);
+		return hasType(Type.staff);
 	}
 
 	public boolean isUser() {
-		return getType().equals(Type.user);
+		return hasType(Type.user);
+	}
+
+	private boolean hasType(Type wanted) {
+		return getType().equals(wanted);
 	}
 
 	public void beUser() {
